Some resource-backed View helpers say the same thing twice. The Int overload of setContentDescription repeats the formatting and nearly all the documentation of the String overload, and the String overload wrongly documents its args as resource ids. getDrawable spells out a null branch that only returns null. Simplify these helpers and correct their documentation, keeping signatures and results unchanged, so that each rule is maintained once.

The two setContentDescription overloads differ in only one respect. The String overload passes its args to context.getString(res, ...) and assigns the result to contentDescription. The Int overload resolves each id with context.getString(it) and then performs the same formatting and the same assignment itself. Anyone who changes how the description is built therefore has to change it in two places, and nothing in the code connects them.

The documentation is duplicated too, and the copy does not fit both functions. Both overloads describe args as ids of string resources, which is false for vararg args: String. Both also give %1$d as the example placeholder, but both overloads hand strings to the formatter, and %d applied to a String throws IllegalFormatConversionException. I describe the String args as the texts that fill the placeholders and use %1$s in the example. The Int overload gets a short description of its own step, the id lookup, and refers to the String overload for the rest, including the NOTE about styles.

For the code, the Int overload resolves its ids and calls the String overload with the resulting array. I prefer this to a private helper shared by both, because the String overload already is that shared step and a third function would only add a name. The call cannot recurse: the spread argument is an Array<String>, so it matches only the String overload. The one-argument setter on View does not accept these arguments either. The cast to Array<Any> stays where it is, since the array is a String array at runtime in both cases. In getDrawable, the if/else whose second branch is null is exactly what a safe call expresses, so resId?.let replaces it.

Take a res whose text is "%1$s of %2$s" and two ids that resolve to "Two" and "Five". Today the Int overload formats them directly and sets "Two of Five". Afterwards it passes "Two" and "Five" to the String overload, which sets the same "Two of Five". With an empty Int array, both versions still call the formatting getString with no arguments. For getDrawable, a null resId returns null before and after without reaching ContextCompat, while any non-null id, including 0, is still passed to ContextCompat.getDrawable with the view's context.

No signature changes, so callers need no adjustment. A test should pin down that the Int overload, given ids, produces the same contentDescription as the String overload given the resolved texts, with at least two placeholders so that the order is checked. It should also confirm that getDrawable returns null for null and a drawable for a valid id. These tests need a real or simulated Android Context, because both functions read resources through it.

@@ -38,11 +38,7 @@
 fun View.getDrawable(@DrawableRes resId: Int?): Drawable? {
     // A null id returns null without touching resources, so an optional drawable can be passed
     // straight through.
-    return if (resId != null) {
-        ContextCompat.getDrawable(this.context, resId)
-    } else {
-        null
-    }
+    return resId?.let { ContextCompat.getDrawable(this.context, it) }
 }
 
 /**
@@ -74,7 +70,7 @@
  * formatted with the arguments.
  *
  * @param res            the id of the string resource, ex: [R.string.hello]
- * @param args           the id's of the string resource(s) containing the placeholders to convert, ex: [R.string.cart_item_count](%1$d item(s))
+ * @param args           the texts that fill the placeholders of [res], ex: "3" for a resource like %1$s item(s)
  */
 fun View.setContentDescription(@StringRes res: Int, vararg args: String) {
     // The strings are passed as format arguments; "%1$s items" with "3" gives "3 items".
@@ -82,19 +78,16 @@
 }
 
 /**
- * Combines the string resource [res] with *[args] to get a formatted String which is set as the view's contentDescription.
- *
- * NOTE: If the content description is not already a String placeholder, the content description will be
- * set before the arguments are formatted. So if you have set the content description in styles it will not be
- * formatted with the arguments.
+ * Resolves each of [args] as a string resource, then sets the view's contentDescription through the
+ * overload that takes Strings. The NOTE on that overload applies here as well.
  *
  * @param res            the id of the string resource, ex: [R.string.hello]
- * @param args           the id's of the string resource(s) containing the placeholders to convert, ex: [R.string.cart_item_count](%1$d item(s))
+ * @param args           the ids of the string resources whose texts fill the placeholders of [res]
  */
 fun View.setContentDescription(@StringRes res: Int, vararg args: Int) {
     // Each Int is first resolved as a string resource id, so the format receives the resolved
     // texts, never the numbers themselves.
-    contentDescription = context.getString(res, *args.map { context.getString(it) }.toTypedArray())
+    setContentDescription(res, *args.map { context.getString(it) }.toTypedArray())
 }
 
 /**
